The order editor writes every edit over the stored draft shortly after it is made, and there is no way back. A removed line, a discount typed over or a wrong supplier has to be restored from memory. Please let the order view model take back recent edits, one step at a time, and tell the screen whether there is anything to take back. Text typed in one go should count as a single step, not one per keystroke. The reverted order must be saved like any other edit. A limit on the number of steps is fine. Wiring up a button is separate work.

When an edit produces a different order, change() assigns it to state.value, sets unsaved and restarts the debounced save. The previous Order is not kept anywhere in that path: once state.value is overwritten, the earlier value is gone from the view model, and the save then replaces the stored draft as well. That matters because the screens route destructive actions through the same call. Removing an item, for example, is a change that filters it out of items. A mistaken tap therefore costs the user the whole line.

An Order is replaced as a whole on each edit, and the equality check in change() already compares whole orders. That makes snapshots the natural form of undo: I keep the previous Order objects in a deque and put the last one back. The alternative would be an inverse operation for each kind of edit, but change() accepts an arbitrary function, so it cannot know how to invert one. Snapshots also need no change in any caller, since change() keeps its signature and still publishes the same next value.

The awkward part is granularity. The text fields call change() from onChange, so one snapshot per call would make undo walk back through a note letter by letter. The view model already has a notion of a pause in editing, namely the debounced save, so I use the save as the boundary. The first edit after a save records the order as it stood, and further edits before the next save join that step. I close the step in flush(), ahead of the draft check, so that a direct call to flush() ends a step just as the debounced one does, and an order that is no longer a draft does not gather all its edits into one endless step.

Take an order with notes "Call" whose user quickly types two more letters, giving "Call m" and then "Call me" with the space. Today state ends at "Call me" and nothing remembers "Call". With the new code the first keystroke records the order with "Call", the later ones add nothing, and one undo() returns to "Call". Now take items A and B, where B is removed after an earlier save. Today only the order with A remains. With the new code the order holding both is recorded, canUndo becomes true, and undo() brings B back and turns canUndo false if that was the only step.

Two cases inside a step need care. If someone types a letter and deletes it before the save, the order equals the one the step started from, and an undo would appear to do nothing. The recording function notices this and drops the step. The other case is an edit made right after an undo, before the save has run. It must not join a step that has just been popped, so undo() clears grouping and the next edit records its own starting point.

Undo has to be persisted too, otherwise the screen and the stored draft would disagree. I move the assignment, the unsaved flag and the debounced save into one private function used by both change() and undo(). An undo therefore cancels a pending save and schedules a new one with the restored order, and flush() applies its draft check to it as it does to any other edit. With no steps recorded, undo() returns early and schedules nothing.

The history lives in memory only and is capped at 50 steps, with the oldest dropped first. I accept one limitation: two different edits made before the same save are undone together. Separating them would require change() to know which field was touched, and the save boundary is easier to predict. There is also no redo, because nothing in the need calls for it.

Tests should drive virtual time and pin down several things: a burst of edits is one step, edits on either side of a flush() are two, and a burst that ends where it began leaves canUndo false. They should also check that an edit straight after undo() can itself be undone, that the restored order reaches the repository, and that the 51st step pushes out the first.

@@ -21,6 +21,11 @@
     private val state = MutableStateFlow<Order?>(null)
     val draft: StateFlow<Order?> = state
 
+    private val undoable = MutableStateFlow(false)
+
+    /** True while undo() has a step to take back. */
+    val canUndo: StateFlow<Boolean> = undoable
+
     init {
         viewModelScope.launch {
             /** Loads the stored order, or starts a new one under this id. */
@@ -34,7 +39,32 @@
         val next = current.f()
         // An edit that changes nothing schedules no save.
         if (next == state.value) return
+        record(current, next)
+        show(next)
+    }
+
+    /** Takes back the last step and saves the result like any other change; does nothing without a step. */
+    fun undo() {
+        val previous = steps.removeLastOrNull() ?: return
+        // The next edit starts a step of its own.
+        grouping = false
+        show(previous)
+    }
+
+    /** Edits made before the next save form one step, so that typed text is not undone letter by letter. */
+    private fun record(current: Order, next: Order) {
+        if (!grouping) {
+            steps.addLast(current)
+            if (steps.size > MAX_STEPS) steps.removeFirst()
+        }
+        // Edits that end where the step began leave nothing to undo.
+        grouping = next != steps.last()
+        if (!grouping) steps.removeLast()
+    }
+
+    private fun show(next: Order) {
         state.value = next
+        undoable.value = steps.isNotEmpty()
         unsaved = true
         /** Debounced save: each change restarts the wait. */
         saving?.cancel()
@@ -45,11 +75,20 @@
         }
     }
 
+    private companion object {
+        const val MAX_STEPS = 50
+    }
+
+    /** The order as it was before each step, oldest first. */
+    private val steps = ArrayDeque<Order>()
+    private var grouping = false
     private var unsaved = false
     private var saving: Job? = null
 
     suspend fun flush() {
         val current = state.value ?: return
+        // A save, debounced or direct, ends the current undo step.
+        grouping = false
         /** Only drafts are saved from here. */
         if (current.status != OrderStatus.DRAFT) return
         /** Nothing changed and the order already exists: no write needed. */
